Binding a row of the book shelf is harder to read than it should be. The same book is looked up from the list again for nearly every field, the sizing of the last row is spelled out in the middle of the binding code with its side margin computed twice, and the placeholder and real rows each repeat the whole inflation call. Please tidy this so that each of these things is stated once and binding reads as a short sequence of steps. Rows must look and behave exactly as they do now, including the last row's width and margins, and callers should need no changes.

The binding code asks the list for the same element over and over. Four lookups feed `initData`, three feed the text views, one feeds the cover URL, and two more feed the `Document` constructor. In between, a local called `librarybook` is finally assigned from `books.get(position)`, and nothing in the lines right after it reads it, because the very next line goes back to the list twice. That makes eleven lookups for one row, and a reader has to check that each one uses the same index.

The simplest cure is already half there: `librarybook` only has to be assigned before the first use instead of after most of them. I keep its name and type and move it directly below the cast to `BookViewHolder`, then let every field read go through it. For a row at position 2, `books.get(2)` is called eleven times today and once afterwards, and the title, series, publisher and icon URL come from the same object either way. The fragment builds one adapter on its book list and another on a `Collections.nCopies` list, and in both a single lookup gives what the repeated ones gave.

The second awkward spot is the branch for the last position. It computes a pixel width, builds the params behind a cast to the type they already have, resolves `R.dimen._14sdp` twice with an int cast each time, applies the params and then asks for a layout. None of that depends on the book or on the holder, only on `context`, so it fits a small private method returning the finished params. The branch is then one call next to the comment that explains why the last position differs. I place the method after `onCreateViewHolder`, and the comment on the dp conversion goes along with the arithmetic it describes.

The numbers have to survive the move. At a `densityDpi` of 420 the width is 420 / 160f * 150, which is 393.75, and the int cast gives 393 both before and after. If the dimension resolves to 36.75 px, the present code truncates it to 36 for the left margin and again to 36 for the right. The new code truncates once and passes 36 to both sides. I keep the cast rather than switching to `getDimensionPixelSize`, which rounds and would give 37 here.

The explicit `requestLayout()` after `setLayoutParams` can go, because `View.setLayoutParams` requests a layout itself. The `else if` branch already relies on that: it restores `defaultParams` with no further call. I do not keep one shared params object in a field, since a params instance belongs to one view and a recycled row might still hold it while another row becomes last. A fresh instance per bind is what happens now, and I leave it so. The type also stays `LinearLayout.LayoutParams`, so whatever the parent does with those params today it keeps doing.

In `onCreateViewHolder` the two branches differ only in the layout resource, yet each repeats the inflater, the parent, the `false` argument and the holder construction. Choosing the id first and inflating once makes the real difference visible. With `showShimmer` true the id is `item_book_shelf_shimmer`, otherwise `item_book_shelf`, as before. The comment above about the final flag still holds.

There are things I deliberately leave alone. The `Document` built during binding and the discarded result of `UiUtil.formatColor("f1eff6")` look idle, but whether either has a side effect would have to be checked in those classes, and that is a separate question. The constructor call therefore stays and merely reads its two arguments from `librarybook`. The test for the last position is unchanged too, so a list with one book still gives that book the fixed width.

A test worth having would bind a list of three books and check that position 2 gets the 150 dp width with equal side margins, and that a holder bound to position 2 and then rebound to position 0 returns to its inflated params. Another could create a holder with the flag on and off and confirm which layout is inflated. Both should pass equally on the present code, which is the point of the change.

@@ -80,17 +80,18 @@
         // onCreateViewHolder only builds BookViewHolder, so every holder passed in here has that
         // type.
         BookViewHolder viewHolder = (BookViewHolder) holder;
+        LibraryBookWithBookmark librarybook = books.get(position);
         viewHolder.likeDislike.initData(
-                books.get(position).bookLibraryId,
-                books.get(position).likeCount,
-                books.get(position).isUserLiked,
-                books.get(position).isUserDisLiked
+                librarybook.bookLibraryId,
+                librarybook.likeCount,
+                librarybook.isUserLiked,
+                librarybook.isUserDisLiked
         );
-        viewHolder.txtBookName.setText(books.get(position).bookLibraryTitle);
-        viewHolder.txtBookType.setText(books.get(position).serieTitle);
-        viewHolder.txtBookAuthor.setText(books.get(position).bookPublisherTitle);
-
-        ImageLoader.Companion.load(CommonUtils.getImageUrl(books.get(position).iconUrl)
+        viewHolder.txtBookName.setText(librarybook.bookLibraryTitle);
+        viewHolder.txtBookType.setText(librarybook.serieTitle);
+        viewHolder.txtBookAuthor.setText(librarybook.bookPublisherTitle);
+
+        ImageLoader.Companion.load(CommonUtils.getImageUrl(librarybook.iconUrl)
                 , viewHolder.imgBookCover
                 , context.getResources().getDimension(R.dimen._8sdp));
 
@@ -122,24 +123,16 @@
         });
 
 
-        LibraryBookWithBookmark librarybook = books.get(position);
-        Document book = new Document(books.get(position).bookLibraryGradeFieldId, books.get(position).bookLibraryTitle);
+        Document book = new Document(librarybook.bookLibraryGradeFieldId, librarybook.bookLibraryTitle);
         book.documentType = 2;
         UiUtil.formatColor("f1eff6");
 
 
         //item last margin
         if (position == books.size() - 1) {
-            // Converts 150 dp to pixels with densityDpi / 160. At 480 dpi that is 480 / 160 * 150
-            // = 450 px, truncated by the int cast.
-            int pxWidth = (int) (context.getResources().getDisplayMetrics().densityDpi / 160f * 150);
-
             // Only the last position gets this fixed width and the 14sdp side margins; other
             // positions get back the params their layout inflated with.
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) new LinearLayout.LayoutParams(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen._14sdp), 0, (int) context.getResources().getDimension(R.dimen._14sdp), 0);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-            viewHolder.itemView.requestLayout();
+            viewHolder.itemView.setLayoutParams(createLastRowParams());
         } else if (viewHolder.itemView.getLayoutParams() != viewHolder.defaultParams) {
             viewHolder.itemView.setLayoutParams(viewHolder.defaultParams);
         }
@@ -150,10 +143,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Because showShimmer is final, every holder of one adapter uses the same layout, so going
         // from placeholders to data takes a new adapter instance.
-        if (showShimmer)
-            return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_shelf_shimmer, parent, false));
-        else
-            return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_shelf, parent, false));
+        int layoutId = showShimmer ? R.layout.item_book_shelf_shimmer : R.layout.item_book_shelf;
+        return new BookViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Builds the params of the last row: a fixed width of 150 dp, a height that wraps the content
+     * and the same 14sdp margin on both sides.
+     */
+    private LinearLayout.LayoutParams createLastRowParams() {
+        // Converts 150 dp to pixels with densityDpi / 160. At 480 dpi that is 480 / 160 * 150
+        // = 450 px, truncated by the int cast.
+        int pxWidth = (int) (context.getResources().getDisplayMetrics().densityDpi / 160f * 150);
+        int sideMargin = (int) context.getResources().getDimension(R.dimen._14sdp);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        return layoutParams;
     }
 
 
